The recommendation list always opens with the provider's cards, so a screen that wants its first few suggested people on top has no way to ask for that. Let a screen choose how many of its own items come before those cards. Lists shorter than that number should end with the cards, negative numbers should be rejected, and screens that choose nothing should keep today's order.

Today setItems builds a fresh list, adds everything from RecommendDataProvider.getItems() and then adds the caller's items. The order is therefore fixed inside the adapter. A caller cannot work around it by arranging its own list, because whatever it passes ends up behind the provider items. The two screens that use this adapter, search recommendations with mode 3 and the profile header with mode 1, both just hand over a list of users, so the choice has to be offered by the adapter itself.

I want a single number: how many of the given items precede the provider items. A yes/no switch for top or bottom would be simpler, but it could not express the useful middle case of a few people first and then the cards. I considered a fourth constructor argument, but mode, source and listener are already passed by both screens, and position is an optional matter of layout. A setter with a starting value of 0 leaves those constructor calls compiling and gives them the order they get now. Tying the position to mode would also be possible, but it would silently change a screen that never asked for it.

In setItems the simplest form is to add the given items first and then insert the provider items at an index. With given items [A, B, C] and one provider item P, the present code yields [P, A, B, C]. With the number left at 0 the insertion happens at index 0 and the result is the same. With 2 it becomes [A, B, P, C]. If only [A] is given and the number is 2, inserting at index 2 would throw, so I cap the index at the size of the list, which gives [A, P]. An empty given list leaves just [P] for any accepted number, as now. A null list still throws from addAll, so the warning about that in the comment remains valid.

A negative number has no sensible meaning, and left alone it would only fail later, in the insertion inside setItems. I reject it in the setter with an IllegalArgumentException, where the mistake is made. The setter does not rearrange items already in the adapter; it applies from the next setItems call, and its comment has to say so, since a caller could otherwise expect the visible list to move. Removal looks for the matching item rather than relying on a fixed position, so cards in the middle should not disturb it. The class comment and the comment in setItems both state that provider items come first, so both need to reflect the option.

A test should pin down the order for 0, for a number inside the list, and for one past its end, ideally with two provider items to show that they stay together in their own order. It should also check that -1 is rejected and that changing the number alone leaves the current items where they are until setItems runs again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the people-you-may-know list, which mixes User items with other models. setItems
- * puts the RecommendDataProvider items ahead of the given items. Each position maps to a view
+ * puts the RecommendDataProvider items ahead of the given items, unless setProviderItemOffset
+ * asks for some of the given items to come first. Each position maps to a view
  * type, and that type chooses both the presenter and the layout. While attached to a RecyclerView,
  * the adapter listens for RemoveUserEvent and removes the matching item on the main thread. When
  * the list is then empty, or holds only one ItemViewBinder, it posts RecommendListEmptyEvent.
@@ -40,11 +41,25 @@
     public final PymkFollowLogger listener;
     public final String source;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How many of the given items come before the provider items.
+    private int providerItemOffset = 0;
 
     public PymkRecommendAdapter(int mode, String source, PymkFollowLogger listener) {
         this.mode = mode;
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the items given to setItems are placed before the provider items. The
+     * default of 0 keeps the provider items at the top. The items already in the list do not move;
+     * the new offset applies from the next call of setItems.
+     */
+    public void setProviderItemOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        providerItemOffset = offset;
     }
 
     @Override
@@ -58,10 +73,13 @@
     @Override
     public void setItems(List items) {
         ArrayList<Object> newItems = new ArrayList<>();
-        // The provider items always come first, and items must not be null because addAll would
-        // throw.
-        newItems.addAll(RecommendDataProvider.getItems());
+        // items must not be null because addAll would throw.
         newItems.addAll(items);
+        // The provider items go in as one block after the first providerItemOffset items, or at
+        // the end when fewer items were given. For example, with offset 2 the items [a, b, c]
+        // become [a, b, provider items, c].
+        int providerIndex = Math.min(providerItemOffset, newItems.size());
+        newItems.addAll(providerIndex, RecommendDataProvider.getItems());
         super.setItems(newItems);
     }
 
